The Designer's find/replace can only search the text inside SVG converter resources. No categories are offered, so a user cannot look for converters by the folder they live in. That matters in projects with many converters spread across folders. A user should be able to pick "Content", "Folder Path" or both in the search dialog. Folder path hits should locate the resource but must not be replaceable. When no category is chosen, the search should still cover the content exactly as it does today, so existing searches and replacements behave the same.

Today `getCategories` returns null, and its comment says outright that `retrieveSearchableObjects` ignores the categories argument. Every project resource of the converter type is mapped to exactly one `DefaultSearchObject`. That object has the property name "content", the decoded content as its value, `resource.getFolderPath()` as its location, and a `whenAltered` callback that writes a fresh `SVGConverterResource` back to the same resource path. The folder path is only shown as a location. It is never a value that the search engine matches against, so a search for a folder name finds nothing unless that name also happens to appear in some converter's content.

The need follows from that. The provider already knows each resource's folder path, and the builder already supports read-only objects through `setMutable`. The only gap is that the provider exposes one searchable property and gives the user no way to choose. Offering categories is the mechanism the search framework provides for exactly this, since the selected ones come back in the `categories` collection. That fits better than the other hook the class stubs out, `hasSelectableObjects`/`selectObjects`. Selectable objects narrow which resources are searched. Categories choose which properties of them are searched, and that is the question here.

I will add two string constants, "Content" and "Folder Path", and return them from `getCategories` with `Arrays.<Object>asList`. The explicit type argument keeps the result a `List<Object>` without relying on target typing. Plain strings are enough because the dialog only needs something displayable and comparable, and `categories.contains` compares by equality.

In `retrieveSearchableObjects`, I compute two flags once, before streaming. Content is searched when the collection is null, when it is empty, or when it contains the content category. The folder path is searched only when its category is explicitly present. The fallback matters for compatibility: a caller that passes nothing, or passes an empty collection, still gets exactly the one content object per resource it gets today. The "Folder Path" search is opt-in.

The per-resource `map` becomes a `flatMap` that builds a small `List<SearchObject>` and streams it. The content branch keeps the existing builder chain unchanged: the same property name, location, value, locate action and `whenAltered` write-back. So replacement still overwrites the stored resource at its original path. The folder path branch builds an object with property name "folder path", the folder path as both location and value, `setMutable(false)`, and the same `onLocate` that opens the resource in the workspace. It has no `whenAltered`. Renaming or moving a resource is not a text replacement, and the existing write-back only knows how to rebuild content.

A useful side effect is that decoding moves inside the content branch. A folder-path-only search never calls `SVGConverterResource.fromResource`, so a resource whose data fails to decode would not break a search that never looks at its content. Laziness is preserved per resource: `flatMap` pulls the next resource only when the returned iterator is exhausted for the current one. The progress comment is updated to say this, since it currently describes a lazy `map`. The `getCategories` javadoc is rewritten because its claim that categories are ignored becomes false. The header comment describing "one editable content text" is amended as well.

Two examples. Take a resource in folder "pumps/north" whose content is "<svg id='p1'/>", and a search for "north" with both categories chosen. Under the present lines the only value searched is "<svg id='p1'/>", so there is no hit. Under the new lines the iterator yields two objects for that resource. The folder path object has value "pumps/north" and matches. It is marked immutable, so a replace-all skips it. Now take the same resource with categories passed as an empty collection. Today that yields one content object. After the change `searchContent` is true and `searchFolderPath` is false, so it still yields exactly that one content object.

Edge cases are few. If both categories are chosen, one resource produces two objects that share a location, and the dialog should show them as two property hits on the same resource, which is correct. If only "Folder Path" is chosen, `searchContent` is false because the collection is neither null nor empty and lacks "Content", so no content objects appear and nothing is decodable or replaceable. Nothing changes for callers that construct the provider: the constructor is untouched, and the hook and the test that check its type keep working.

A test should pin down several things. `getCategories` returns the two names in order. Null or empty categories give one "content" object per resource, still mutable. "Folder Path" alone gives one immutable object per resource whose value equals `getFolderPath()`, and content is not decoded. Both categories give two objects per resource, content first. Altering the content object still calls `createOrModify` with the original resource path.

@@ -1,7 +1,8 @@
 /*
- * Exposes each SVG converter resource in the open project to the Designer's find/replace as one
- * editable "content" text. retrieveSearchableObjects reads every resource of the converter type,
- * decodes it with SVGConverterResource.fromResource and wraps its content in a search object.
+ * Exposes each SVG converter resource in the open project to the Designer's find/replace as an
+ * editable "content" text and, when that category is chosen, a read-only "folder path" text.
+ * retrieveSearchableObjects reads every resource of the converter type, decodes it with
+ * SVGConverterResource.fromResource when content is searched and wraps each value in a search object.
  * Locating a hit opens that resource in the workspace given at construction, the same one the hook
  * registers. Replacing text builds a new resource from the new value and writes it back at the
  * original path.
@@ -15,11 +16,16 @@
 import com.inductiveautomation.ignition.designer.findreplace.SearchProvider;
 import com.inductiveautomation.ignition.designer.model.DesignerContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 class SVGConverterSearchProvider extends AbstractSearchProvider {
+    private static final String CATEGORY_CONTENT = "Content";
+    private static final String CATEGORY_FOLDER_PATH = "Folder Path";
+
     private final DesignerContext context;
     private final SVGConverterWorkspace workspace;
 
@@ -35,10 +41,10 @@
     public String getId(){ return VisionWindow2SVGConverterDesignerHook.MODULE_ID; }
 
     /**
-     * No categories are offered, and retrieveSearchableObjects ignores the categories argument it
-     * receives.
+     * Offers the converter content and the resource folder path as categories. When no category is
+     * chosen, retrieveSearchableObjects searches the content only.
      */
-    public List<Object> getCategories() { return null; }
+    public List<Object> getCategories() { return Arrays.<Object>asList(CATEGORY_CONTENT, CATEGORY_FOLDER_PATH); }
 
     /**
      * Nothing can be picked as a search scope, so selectObjects does nothing and
@@ -56,30 +62,49 @@
     }
 
     public Iterator<SearchObject> retrieveSearchableObjects(Collection<Object> categories, List<Object> selected, TaskProgressListener progress) {
-        // No total is reported, so progress shows as indeterminate. The stream's map is lazy, so
-        // each resource is decoded only when the returned iterator reaches it.
+        // No total is reported, so progress shows as indeterminate. The stream's flatMap is lazy
+        // per resource, so each resource is decoded only when the returned iterator reaches it, and
+        // only if its content is being searched.
         progress.setIndeterminate(true);
+        // With no category chosen the search covers the content only, as it always has.
+        boolean searchContent = categories == null || categories.isEmpty() || categories.contains(CATEGORY_CONTENT);
+        boolean searchFolderPath = categories != null && categories.contains(CATEGORY_FOLDER_PATH);
         return this.context.getProject().getResourcesOfType(SVGConverterResourceType.RESOURCE_TYPE)
                 .stream()
-                .map((resource) -> {
-                   // The search value is the decoded content, while location and path come from
-                   // the raw project resource.
-                   SVGConverterResource svgConverterResource=SVGConverterResource.fromResource(resource);
-                   return DefaultSearchObject.newBuilder()
-                           .setPropertyName("content")
-                           .setLocation(resource.getFolderPath())
-                           .setMutable(true)
-                           .setValue(svgConverterResource.getContent())
-                           .onLocate(() -> this.workspace.open(resource. getResourcePath()))
-                           .whenAltered((newValue) -> {
-                               // The replacement text becomes the whole content of a fresh
-                               // resource object. createOrModify stores it at the same resource
-                               // path, so the edit replaces the stored resource instead of adding
-                               // a new one.
-                               SVGConverterResource updatedResource = new SVGConverterResource(newValue);
-                               this.context.getProject()
-                                       .createOrModify(resource.getResourcePath(), SVGConverterResource.toResource(updatedResource));
-                           }).build();
+                .flatMap((resource) -> {
+                   List<SearchObject> searchObjects = new ArrayList<>();
+                   if (searchContent) {
+                       // The search value is the decoded content, while location and path come from
+                       // the raw project resource.
+                       SVGConverterResource svgConverterResource=SVGConverterResource.fromResource(resource);
+                       searchObjects.add(DefaultSearchObject.newBuilder()
+                               .setPropertyName("content")
+                               .setLocation(resource.getFolderPath())
+                               .setMutable(true)
+                               .setValue(svgConverterResource.getContent())
+                               .onLocate(() -> this.workspace.open(resource. getResourcePath()))
+                               .whenAltered((newValue) -> {
+                                   // The replacement text becomes the whole content of a fresh
+                                   // resource object. createOrModify stores it at the same resource
+                                   // path, so the edit replaces the stored resource instead of adding
+                                   // a new one.
+                                   SVGConverterResource updatedResource = new SVGConverterResource(newValue);
+                                   this.context.getProject()
+                                           .createOrModify(resource.getResourcePath(), SVGConverterResource.toResource(updatedResource));
+                               }).build());
+                   }
+                   if (searchFolderPath) {
+                       // The folder path can be found and located but not replaced, since moving a
+                       // resource is not a change to its content.
+                       searchObjects.add(DefaultSearchObject.newBuilder()
+                               .setPropertyName("folder path")
+                               .setLocation(resource.getFolderPath())
+                               .setMutable(false)
+                               .setValue(resource.getFolderPath())
+                               .onLocate(() -> this.workspace.open(resource. getResourcePath()))
+                               .build());
+                   }
+                   return searchObjects.stream();
                         }).iterator();
     }
 }
